The record button checks stop too early after an attempt that goes nowhere. When the microphone permission is refused or the record dialog is closed, they show only that the next tap opens a new dialog. A piano screen that could never record again, or whose timer kept running from the failed attempt, would still pass. After either kind of failed attempt, the tests should show that nothing was saved, and that confirming the new dialog with permission granted gives a normal recording: running recorder, correct time, one saved entry. Keep every existing check.

The helper assertRecordButtonReady is meant to prove that the button is usable after an attempt that produced no recording. What it does is read the recorder, expect null, tap the record button, and require that the latest dialog is a showing RecordDialog and not the same object as the first. There it ends. The word ready promises more than that: a dialog on screen is only the first half of recording, and nobody confirms it.

Two kinds of fault slip through that gap. The first is a screen that shows the new dialog but ignores its confirmation, perhaps because a flag from the first attempt is still set. The recorder is null, the dialog is new and showing, and every present assertion holds. The second is a timer that starts when the first dialog is confirmed, before the permission answer is known. The helper never looks at the time, so such a timer goes unnoticed.

The check of a real recording already exists in the test for the granted case, right after its tapRecord call: the recorder is in STATE_RECORDING, the output path is read, the time shows "00:02", and the second tap leaves the recorder in STATE_RELEASED. I want exactly those expectations after a failed attempt too, so I let that body become a helper, assertRecordsAndSaves, which the granted test calls after its tap. Copying a shorter version into assertRecordButtonReady would be quicker, but the two would drift apart, and the copy would probably lose the timing check that matters most here.

The new dialog also has to be confirmed in the same way as the first. At present tapRecord taps, idles, clicks tvOke and idles again in one go, so it cannot be used on a dialog that is already open. Calling it again would tap the record button once more and blur what is being tested. I take the confirming half out into its own small function, with both idles, and tapRecord calls it. The sequence for existing callers of tapRecord is unchanged.

Permission needs care. The next tap has to be checked while the refusal still stands, since asking afresh must not depend on a later grant. So the grant comes only after the dialog assertions, and it stands for a user who allows the microphone on the second try. In the closed dialog case the permission is already there, and granting it again makes no difference. I am relying on the activity to look the permission up at the time of the confirmation; that is probably so, but it should be confirmed by running the tests.

The emptiness check on Common.getRemindMicRecord has to move. Today it follows assertRecordButtonReady in the closed dialog test. Once the helper goes on to save a recording, the list holds one entry at that point and the check would fail for the wrong reason. Placed inside the helper, after the new dialog is verified and before it is confirmed, it still sees the state after the second tap, and it now covers the refused case as well, which gains a check it lacks.

The timing works as an example. On a correct screen, 600 ms pass after the second confirmation and then 1500 ms more, so 2.1 s show as "00:02". Suppose instead the timer starts at the first confirmation and the permission is then refused. There are 600 ms after that confirmation, 600 ms before the second one, 600 ms after it and 1500 ms of recording, 3.3 s in all, which would show as "00:03". The present lines accept that screen; the new ones fail on the time. I say so beside the expected value, because the reason is not obvious there.

For a screen that ignores the second confirmation, the recorder field is still null when assertRecordsAndSaves reads it with the non-null assertion, so the test stops at once, where today it passes. The comment at the top of the file should also say that a recording can still be made after a failed attempt, as it now describes only the fresh dialog.

@@ -3,8 +3,8 @@
  * confirming the RecordDialog starts a MediaRecorder, and the screen's timer counts. A second tap
  * releases the recorder and opens a SuccessDialog, whose typed name is saved with the recorder's
  * output path. When permission is denied or the dialog is closed, no recorder exists, and the next
- * tap shows a fresh RecordDialog. The recorder is read from the activity's private mediaRecorder
- * field by reflection.
+ * tap shows a fresh RecordDialog, from which a recording can still be made and saved once permission
+ * is granted. The recorder is read from the activity's private mediaRecorder field by reflection.
  */
 package com.module.config.views.activities.piano
 
@@ -41,10 +41,15 @@
     private fun tapRecord(piano: NewPianoActivity): RecordDialog {
         piano.mBinding.rltRecord.performClick()
         val dialog = ShadowDialog.getLatestDialog() as RecordDialog
+        confirm(dialog)
+        return dialog
+    }
+
+    /** Lets the tap that opened the record dialog settle, then confirms the dialog. */
+    private fun confirm(dialog: RecordDialog) {
         idle()
         dialog.mBinding.tvOke.performClick()
         idle()
-        return dialog
     }
 
     private fun recorder(piano: NewPianoActivity) = NewPianoActivity::class.java
@@ -57,12 +62,21 @@
         idle()
 
         tapRecord(piano)
+        assertRecordsAndSaves(piano)
+    }
+
+    /**
+     * To be called right after a record dialog is confirmed with permission granted. The recorder
+     * runs, the timer counts from that confirmation, and the next tap ends the recording, which is
+     * then saved as the only one.
+     */
+    private fun assertRecordsAndSaves(piano: NewPianoActivity) {
         val recorder = recorder(piano)!!
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
         val path = shadowOf(recorder).outputPath
         idle(1500)
         // By now 600 ms has passed after the confirm tap, plus 1500 ms, about 2.1 s in all, which
-        // is expected to show as "00:02".
+        // is expected to show as "00:02". Time since an earlier attempt that failed must not count.
         assertEquals("00:02", piano.mBinding.tvTimeEnd.text.toString())
 
         piano.mBinding.rltRecord.performClick()
@@ -104,10 +118,12 @@
         first.mBinding.icClose.performClick()
         idle()
         assertRecordButtonReady(piano, first)
-        assertTrue(Common.getRemindMicRecord(piano).isEmpty())
     }
 
-    /** Nothing records, and the next tap asks again instead of stopping a recording that never started. */
+    /**
+     * Nothing records or is saved, and the next tap asks again instead of stopping a recording that
+     * never started. Confirming the new dialog with permission granted then makes a normal recording.
+     */
     private fun assertRecordButtonReady(piano: NewPianoActivity, first: RecordDialog) {
         assertEquals(null, recorder(piano))
         piano.mBinding.rltRecord.performClick()
@@ -115,5 +131,12 @@
         assertTrue(again is RecordDialog && again.isShowing)
         // A new dialog, not the first one shown again, shows that the tap asked afresh.
         assertNotSame(first, again)
+        assertTrue(Common.getRemindMicRecord(piano).isEmpty())
+
+        // After a refusal the user may still allow the microphone on the second try. Where the
+        // permission is already granted, this changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        confirm(again as RecordDialog)
+        assertRecordsAndSaves(piano)
     }
 }
